The settings screen always opens its switch list at the start, whoever opens it. Another screen that wants to send the user to one particular switch, such as the GPS one, can only open the list and leave the user to find the row. Let a caller say which switch should be in view when the screen opens. Opening it without saying so must work as it does today.

Each time the view model emits switch states, the observer ends by calling notifyDataSetChanged on the adapter, and nothing after that moves the list. The screen has no notion of a row that its opener cares about. MyPageFragment starts it with a plain Intent that names only the activity class, so the natural channel for such a request is an optional extra on that same Intent. A caller that sends none should get exactly the list position it gets now.

The scroll cannot simply happen in onCreate, because the rows arrive through LiveData and the list may still be empty then. The right moment is straight after notifyDataSetChanged in the observer, when the adapter holds the new rows. That spot is reached on every emission, though, and a scroll repeated there would pull the user back to the requested row whenever the states are refreshed. The request therefore has to be used up the first time it succeeds.

I could keep a pending index in a field, but a field starts afresh with each activity instance and would need its own handling of saved state. Taking the extra off the Intent after the scroll needs no extra state. A rotation probably hands the same Intent object to the new instance, so a request already served stays served, while one still waiting for its rows survives. If the process is killed and the screen restored, the original extra probably comes back and the row is shown once more, which I accept as harmless.

The index counts adapter rows from zero, and I check it against the adapter's itemCount before scrolling. Suppose a caller asks for 5 and the first emission has 8 rows. Today the observer only redraws and the list stays at its start; with the change, row 5 is scrolled into view and the extra is dropped, so a second emission reads -1 and does nothing. If the first emission has only 3 rows, 5 is out of range, so the request stays on the Intent and is served by a later emission that has at least 6 rows. With no extra, or a negative one, the range check fails and the list is left alone. scrollToPosition only moves as far as needed, so a row already on screen causes no jump.

The extra's name has to be public so that callers in Kotlin and Java can use it, while the -1 default can stay private. No existing caller has to change. A test should open the screen with an index beyond the first page and check that the row is displayed, then scroll away, emit again and check that the list stays put. It should also cover an index past the end, and a launch without the extra, which must leave the list at its start.

@@ -92,6 +92,9 @@
 
             // This runs on both branches, so every row is redrawn after each emission.
             adapter?.notifyDataSetChanged()
+
+            // The rows exist only from here on, so a requested switch cannot be shown any earlier.
+            scrollToRequestedSwitch()
         })
 
         viewModel.statusMessage.observe(this, { status ->
@@ -130,6 +133,21 @@
         })
     }
 
+    /**
+     * Brings the row asked for through EXTRA_SWITCH_INDEX into view. The extra is removed once it
+     * has been served, so later emissions leave the user's scroll position alone. An index that the
+     * list does not hold yet stays pending for the next emission.
+     */
+    private fun scrollToRequestedSwitch() {
+        val index = intent.getIntExtra(EXTRA_SWITCH_INDEX, NO_SWITCH_INDEX)
+        val rowCount = settingsRecyclerView.adapter?.itemCount ?: 0
+        if (index !in 0 until rowCount) {
+            return
+        }
+        settingsRecyclerView.scrollToPosition(index)
+        intent.removeExtra(EXTRA_SWITCH_INDEX)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -172,6 +190,15 @@
 
     companion object {
         /**
+         * Optional Int extra: the zero-based row of the switch to have in view when the screen
+         * opens. Without it the list opens at its start.
+         */
+        const val EXTRA_SWITCH_INDEX = "switch_index"
+
+        /** Read when the Intent carries no EXTRA_SWITCH_INDEX; never a valid row. */
+        private const val NO_SWITCH_INDEX = -1
+
+        /**
          * Lets Java callers reach the activity's private view model as a static method.
          */
         @JvmStatic
